The holy water bullet's block-hit procedure spells out the same "air, grass or snow, then place the effect block" test twelve times, once per cell. It also writes out both sound plays in full, with a server branch and a client branch each. The four rows of the strip differ only in their x offset, yet every row is a separate 18-line copy. Any future change to what counts as valid ground, or to how the effect is placed, has to be made identically in twelve places. Rework the procedure so each row and each sound is expressed once. Behaviour must stay exactly as it is today.

Today the procedure unpacks x, y, z and world, floors the coordinates, and does nothing unless HolyWaterDirection is 2. When it is 2, it plays two sounds. Each sound is an if/else that either calls func_184133_a with a BlockPos on the server or calls func_184134_a with the raw doubles on the client. It then fills the row at x-1 at once. Three anonymous timer objects fill the rows at x, x+1 and x+2 after 6, 12 and 18 server ticks. Every row is three independent cells at z, z+1 and z-1, in that order. Each cell is guarded by the same three-way condition: func_175623_d says the position is air, or the block there is field_150349_c, or it is field_150433_aE. The effect block's default state is then set with flag 3.

The weakness is plain duplication. The cell condition appears twelve times with only the offsets changed. The sound logic appears twice with only the resource name, volume and pitch changed. That makes the file hard to read, and it is easy to break. Someone who adds another valid ground block, or changes the placement flag, has to touch all twelve copies. A copy that is missed produces a strip that behaves differently in one row, which nobody would notice quickly.

My plan is to pull the repeated pieces into small private static helpers at the bottom of the class. playSound takes the world, the coordinates, the sound name, volume and pitch, and it keeps the existing if/else exactly. The server branch still builds a BlockPos from the int-cast coordinates, and the client branch still passes the doubles with false. isValidGround takes a BlockPos and returns the same three-way disjunction, in the same order. placeCell places the effect block with flag 3 when isValidGround allows it. placeRow calls placeCell for z, then z+1, then z-1, at the given x.

I am deliberately leaving the three timer objects alone apart from their run() bodies. It is tempting to fold them into a single scheduling helper as well, and the identical boilerplate invites that. But the timers are where the subtle runtime behaviour lives. They count only the END phase, they fire on the >= check, and they unregister themselves from the event bus, which is also the only thing keeping them alive. I would rather keep that code, and the comments explaining it, in place for now. The row logic is the part that repeats with real variation, so that is where the cleanup pays off. Each run() body becomes a single placeRow call followed by the existing unregister.

The coordinate handling needs care, because the original casts after adding the offset: (int) (x - 1), (int) (z + 1) and so on. Inside placeRow I receive x with the row offset already applied, as a double. Since x is already floored before any offset is added, (int) of that double gives the same integer as the original expression. The z offsets stay inside placeRow as (int) (z + 1) and (int) (z - 1), matching the original text exactly. y is passed through unchanged and cast with (int) y as before.

Here is a concrete example: a hit reported at x = -1.5 with direction 2. The present code floors x to -2.0 and checks the cells at (int) (-2.0 - 1) = -3, so the first row lands at x = -3 for z, z+1 and z-1. Under the new lines, placeRow receives x - 1 = -3.0 and casts it to -3, which gives the same three cells in the same order. The later rows receive -2.0, -1.0 and 0.0 and fill x = -2, -1 and 0 at ticks 6, 12 and 18, exactly as the old (int) x, (int) (x + 1) and (int) (x + 2) did.

A second example is a positive hit at x = 1.5. It floors to 1.0, and the immediate row is at 0. The timers fill 1, 2 and 3. This is unchanged, because placeRow only ever sees 0.0, 1.0, 2.0 and 3.0 and casts them directly. The comment that currently explains the flooring arithmetic for -1.5 and 1.5 moves into placeRow. It is reworded so that it describes values that arrive with the offset already applied, because it would be false where it stands once the casts live in the helper.

The ground test in isValidGround keeps its short-circuit order. Air is checked first, then the block at the position is compared with field_150349_c, and only then with field_150433_aE. The original code created a fresh BlockPos for each of the up to three lookups. The helper reuses one BlockPos per cell, which has no observable effect because BlockPos is only used as a coordinate value here. It still compares blocks rather than block states, so any state of grass or snow qualifies, and the comment saying so moves with it.

The sound helper has to keep one quirk. The else branch casts world to World even when the instanceof test failed, and that is how the current code behaves. Changing it would alter which exception a caller sees for an unusual IWorld. That is outside this task, so the cast stays exactly as it is. The splash sound's pitch was written as the integer 1. Passing 1 to a float parameter widens it to 1.0f, which is what the original call produced.

Inside the anonymous timers, run() still reads the timer's own world field, which start() sets, while x, y and z are still captured from the enclosing method. Calling placeRow(world, x, y, z) from run() therefore resolves world to the field, as the existing comment describes. placeRow is a static method of the enclosing class, so the anonymous class inside the static executeProcedure can call it without qualification.

Nothing visible to callers changes. executeProcedure keeps its signature and its dependency checks, including the warnings for absent keys and the silent return for keys mapped to null. HolyWaterItem passes its dependency map as before. The test suite calls the procedure directly and collects its warnings through Play.warnings, and both keep seeing the same output. No new imports are needed, because Blocks, BlockPos, ResourceLocation, SoundCategory, ForgeRegistries and the effect block class are all imported already.

I also want the header comment to say that every row goes through the same check. That way a reader knows from the top of the file that the x-1 row and the three delayed rows cannot drift apart. The comment on the immediate section is reworded to say that the first row is placed at once at x-1, which the old comment block implied only through repetition.

A test should pin down the full set of positions touched for a direction-2 hit at a negative and at a positive fractional coordinate. It should also check that a cell holding some other block, such as stone, is skipped while its neighbours in the same row are still filled. Direction values other than 2 must still place nothing and play nothing. After 6, 12 and 18 server ticks the rows should appear one by one, each exactly once, which confirms the unregister still runs after the simplified run() bodies.

Finally, I keep the helpers private. Nothing outside this procedure needs them, and other procedures in the mod have their own placement rules. Exposing these helpers would invite sharing logic that is really specific to the holy water strip.

@@ -28,6 +28,9 @@
  * 
  * Only acts when HolyWaterDirection is 2
  * 
+ * Every row, the immediate one and the three delayed ones, goes through the same
+ * ground check and placement so the rows cannot drift apart
+ * 
  */
 @Craftvania2ModElements.ModElement.Tag
 public class HolyWaterBulletHitsBlockProcedure extends Craftvania2ModElements.ModElement {
@@ -67,52 +70,13 @@
 		// Only direction 2 does anything. Any other value plays no sound and places no blocks. So
 		// the strip always grows toward +x, as x-1 now, then x, x+1 and x+2.
 		if (Craftvania2ModVariables.MapVariables.get(world).HolyWaterDirection == 2) {
-			/* Server-side sound */
-			if (world instanceof World && !world.func_201670_d()) {
-				((World) world).func_184133_a(null, new BlockPos((int) x, (int) y, (int) z),
-						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.splash_potion.break")),
-						SoundCategory.NEUTRAL, 0.8f, 1);
-			} else {
-				/* Client-side sound */
-				((World) world).func_184134_a(x, y, z,
-						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.splash_potion.break")),
-						SoundCategory.NEUTRAL, 0.8f, 1, false);
-			}
+			/* Bottle breaking, played on the server or locally on the client */
+			playSound(world, x, y, z, "entity.splash_potion.break", 0.8f, 1);
 			/* Ambient Fire */
-			if (world instanceof World && !world.func_201670_d()) {
-				((World) world).func_184133_a(null, new BlockPos((int) x, (int) y, (int) z),
-						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.fire.ambient")),
-						SoundCategory.NEUTRAL, 1.5f, 1.2f);
-			} else {
-				((World) world).func_184134_a(x, y, z,
-						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.fire.ambient")),
-						SoundCategory.NEUTRAL, 1.5f, 1.2f, false);
-			}
-			/* Ensures the space is either air, or is a valid ground type */
-			if (world.func_175623_d(new BlockPos((int) (x - 1), (int) y, (int) (z)))
-					|| (world.func_180495_p(new BlockPos((int) (x - 1), (int) y, (int) (z)))
-							.func_177230_c() == Blocks.field_150349_c.func_176223_P().func_177230_c())
-					|| (world.func_180495_p(new BlockPos((int) (x - 1), (int) y, (int) (z)))
-							.func_177230_c() == Blocks.field_150433_aE.func_176223_P().func_177230_c())) {
-				// x, y and z are floored above, so x = -1.5 gives -2 - 1 = -3 here and x = 1.5 gives 0.
-				world.func_180501_a(new BlockPos((int) (x - 1), (int) y, (int) (z)), HolywatereffectBlock.block.func_176223_P(), 3);
-			} /* Ensures the space is either air, or is a valid ground type */
-			if (world.func_175623_d(new BlockPos((int) (x - 1), (int) y, (int) (z + 1)))
-					|| (world.func_180495_p(new BlockPos((int) (x - 1), (int) y, (int) (z + 1)))
-							.func_177230_c() == Blocks.field_150349_c.func_176223_P().func_177230_c())
-					|| (world.func_180495_p(new BlockPos((int) (x - 1), (int) y, (int) (z + 1)))
-							.func_177230_c() == Blocks.field_150433_aE.func_176223_P().func_177230_c())) {
-				// Flag 3 both notifies neighbours and sends the change to clients. The effect
-				// block replaces the matched block at height y itself, not the block below it.
-				world.func_180501_a(new BlockPos((int) (x - 1), (int) y, (int) (z + 1)), HolywatereffectBlock.block.func_176223_P(), 3);
-			} /* Ensures the space is either air, or is a valid ground type */
-			if (world.func_175623_d(new BlockPos((int) (x - 1), (int) y, (int) (z - 1)))
-					|| (world.func_180495_p(new BlockPos((int) (x - 1), (int) y, (int) (z - 1)))
-							.func_177230_c() == Blocks.field_150349_c.func_176223_P().func_177230_c())
-					|| (world.func_180495_p(new BlockPos((int) (x - 1), (int) y, (int) (z - 1)))
-							.func_177230_c() == Blocks.field_150433_aE.func_176223_P().func_177230_c())) {
-				world.func_180501_a(new BlockPos((int) (x - 1), (int) y, (int) (z - 1)), HolywatereffectBlock.block.func_176223_P(), 3);
-			} /* Start delayed code */
+			playSound(world, x, y, z, "block.fire.ambient", 1.5f, 1.2f);
+			/* First row, placed at once at x-1 */
+			placeRow(world, x - 1, y, z);
+			/* Start delayed code */
 			// All three timers are registered in the same call and count independently. Their 6,
 			// 12 and 18 tick delays are therefore all measured from the hit, not from each other.
 			new Object() {
@@ -146,30 +110,7 @@
 				// This fills the centre row at x, covering z-1, z and z+1. Each cell is tested
 				// separately, so blocked cells are skipped without stopping the rest.
 				private void run() {
-					/* Ensures the space is either air, or is a valid ground type */
-					if (world.func_175623_d(new BlockPos((int) x, (int) y, (int) (z)))
-							|| (world.func_180495_p(new BlockPos((int) x, (int) y, (int) (z)))
-									.func_177230_c() == Blocks.field_150349_c.func_176223_P().func_177230_c())
-							|| (world.func_180495_p(new BlockPos((int) x, (int) y, (int) (z)))
-									.func_177230_c() == Blocks.field_150433_aE.func_176223_P().func_177230_c())) {
-						// The test compares blocks, not block states, so any state of the matched
-						// block qualifies.
-						world.func_180501_a(new BlockPos((int) x, (int) y, (int) (z)), HolywatereffectBlock.block.func_176223_P(), 3);
-					} /* Ensures the space is either air, or is a valid ground type */
-					if (world.func_175623_d(new BlockPos((int) x, (int) y, (int) (z + 1)))
-							|| (world.func_180495_p(new BlockPos((int) x, (int) y, (int) (z + 1)))
-									.func_177230_c() == Blocks.field_150349_c.func_176223_P().func_177230_c())
-							|| (world.func_180495_p(new BlockPos((int) x, (int) y, (int) (z + 1)))
-									.func_177230_c() == Blocks.field_150433_aE.func_176223_P().func_177230_c())) {
-						world.func_180501_a(new BlockPos((int) x, (int) y, (int) (z + 1)), HolywatereffectBlock.block.func_176223_P(), 3);
-					} /* Ensures the space is either air, or is a valid ground type */
-					if (world.func_175623_d(new BlockPos((int) x, (int) y, (int) (z - 1)))
-							|| (world.func_180495_p(new BlockPos((int) x, (int) y, (int) (z - 1)))
-									.func_177230_c() == Blocks.field_150349_c.func_176223_P().func_177230_c())
-							|| (world.func_180495_p(new BlockPos((int) x, (int) y, (int) (z - 1)))
-									.func_177230_c() == Blocks.field_150433_aE.func_176223_P().func_177230_c())) {
-						world.func_180501_a(new BlockPos((int) x, (int) y, (int) (z - 1)), HolywatereffectBlock.block.func_176223_P(), 3);
-					}
+					placeRow(world, x, y, z);
 					// Unregistering ends the subscription. Without it, run() would place blocks
 					// again on every later server tick.
 					MinecraftForge.EVENT_BUS.unregister(this);
@@ -200,28 +141,7 @@
 
 				// This fills the row at x+1, covering z-1, z and z+1, twelve ticks after the hit.
 				private void run() {
-					/* Ensures the space is either air, or is a valid ground type */
-					if (world.func_175623_d(new BlockPos((int) (x + 1), (int) y, (int) (z)))
-							|| (world.func_180495_p(new BlockPos((int) (x + 1), (int) y, (int) (z)))
-									.func_177230_c() == Blocks.field_150349_c.func_176223_P().func_177230_c())
-							|| (world.func_180495_p(new BlockPos((int) (x + 1), (int) y, (int) (z)))
-									.func_177230_c() == Blocks.field_150433_aE.func_176223_P().func_177230_c())) {
-						world.func_180501_a(new BlockPos((int) (x + 1), (int) y, (int) (z)), HolywatereffectBlock.block.func_176223_P(), 3);
-					} /* Ensures the space is either air, or is a valid ground type */
-					if (world.func_175623_d(new BlockPos((int) (x + 1), (int) y, (int) (z + 1)))
-							|| (world.func_180495_p(new BlockPos((int) (x + 1), (int) y, (int) (z + 1)))
-									.func_177230_c() == Blocks.field_150349_c.func_176223_P().func_177230_c())
-							|| (world.func_180495_p(new BlockPos((int) (x + 1), (int) y, (int) (z + 1)))
-									.func_177230_c() == Blocks.field_150433_aE.func_176223_P().func_177230_c())) {
-						world.func_180501_a(new BlockPos((int) (x + 1), (int) y, (int) (z + 1)), HolywatereffectBlock.block.func_176223_P(), 3);
-					} /* Ensures the space is either air, or is a valid ground type */
-					if (world.func_175623_d(new BlockPos((int) (x + 1), (int) y, (int) (z - 1)))
-							|| (world.func_180495_p(new BlockPos((int) (x + 1), (int) y, (int) (z - 1)))
-									.func_177230_c() == Blocks.field_150349_c.func_176223_P().func_177230_c())
-							|| (world.func_180495_p(new BlockPos((int) (x + 1), (int) y, (int) (z - 1)))
-									.func_177230_c() == Blocks.field_150433_aE.func_176223_P().func_177230_c())) {
-						world.func_180501_a(new BlockPos((int) (x + 1), (int) y, (int) (z - 1)), HolywatereffectBlock.block.func_176223_P(), 3);
-					}
+					placeRow(world, x + 1, y, z);
 					// Unregistering stops this timer from placing blocks again on later ticks.
 					MinecraftForge.EVENT_BUS.unregister(this);
 				}
@@ -252,32 +172,49 @@
 				// This fills the row at x+2, covering z-1, z and z+1, which completes the
 				// three-wide strip from x-1 to x+2.
 				private void run() {
-					/* Ensures the space is either air, or is a valid ground type */
-					if (world.func_175623_d(new BlockPos((int) (x + 2), (int) y, (int) (z)))
-							|| (world.func_180495_p(new BlockPos((int) (x + 2), (int) y, (int) (z)))
-									.func_177230_c() == Blocks.field_150349_c.func_176223_P().func_177230_c())
-							|| (world.func_180495_p(new BlockPos((int) (x + 2), (int) y, (int) (z)))
-									.func_177230_c() == Blocks.field_150433_aE.func_176223_P().func_177230_c())) {
-						world.func_180501_a(new BlockPos((int) (x + 2), (int) y, (int) (z)), HolywatereffectBlock.block.func_176223_P(), 3);
-					} /* Ensures the space is either air, or is a valid ground type */
-					if (world.func_175623_d(new BlockPos((int) (x + 2), (int) y, (int) (z + 1)))
-							|| (world.func_180495_p(new BlockPos((int) (x + 2), (int) y, (int) (z + 1)))
-									.func_177230_c() == Blocks.field_150349_c.func_176223_P().func_177230_c())
-							|| (world.func_180495_p(new BlockPos((int) (x + 2), (int) y, (int) (z + 1)))
-									.func_177230_c() == Blocks.field_150433_aE.func_176223_P().func_177230_c())) {
-						world.func_180501_a(new BlockPos((int) (x + 2), (int) y, (int) (z + 1)), HolywatereffectBlock.block.func_176223_P(), 3);
-					} /* Ensures the space is either air, or is a valid ground type */
-					if (world.func_175623_d(new BlockPos((int) (x + 2), (int) y, (int) (z - 1)))
-							|| (world.func_180495_p(new BlockPos((int) (x + 2), (int) y, (int) (z - 1)))
-									.func_177230_c() == Blocks.field_150349_c.func_176223_P().func_177230_c())
-							|| (world.func_180495_p(new BlockPos((int) (x + 2), (int) y, (int) (z - 1)))
-									.func_177230_c() == Blocks.field_150433_aE.func_176223_P().func_177230_c())) {
-						world.func_180501_a(new BlockPos((int) (x + 2), (int) y, (int) (z - 1)), HolywatereffectBlock.block.func_176223_P(), 3);
-					}
+					placeRow(world, x + 2, y, z);
 					// Unregistering stops this timer from placing blocks again on later ticks.
 					MinecraftForge.EVENT_BUS.unregister(this);
 				}
 			}.start(world, 18);
 		}
 	}
+
+	/* Plays a sound for everyone nearby on the server, or locally on the client */
+	private static void playSound(IWorld world, double x, double y, double z, String sound, float volume, float pitch) {
+		if (world instanceof World && !world.func_201670_d()) {
+			((World) world).func_184133_a(null, new BlockPos((int) x, (int) y, (int) z),
+					ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), SoundCategory.NEUTRAL, volume, pitch);
+		} else {
+			((World) world).func_184134_a(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)),
+					SoundCategory.NEUTRAL, volume, pitch, false);
+		}
+	}
+
+	/* Ensures the space is either air, or is a valid ground type */
+	private static boolean isValidGround(IWorld world, BlockPos pos) {
+		// The test compares blocks, not block states, so any state of the matched
+		// block qualifies.
+		return world.func_175623_d(pos)
+				|| (world.func_180495_p(pos).func_177230_c() == Blocks.field_150349_c.func_176223_P().func_177230_c())
+				|| (world.func_180495_p(pos).func_177230_c() == Blocks.field_150433_aE.func_176223_P().func_177230_c());
+	}
+
+	private static void placeCell(IWorld world, BlockPos pos) {
+		if (isValidGround(world, pos)) {
+			// Flag 3 both notifies neighbours and sends the change to clients. The effect
+			// block replaces the matched block at height y itself, not the block below it.
+			world.func_180501_a(pos, HolywatereffectBlock.block.func_176223_P(), 3);
+		}
+	}
+
+	// Fills one row at x, covering z, z+1 and z-1 in that order. Each cell is tested
+	// separately, so blocked cells are skipped without stopping the rest. The caller
+	// passes floored coordinates with the row offset already applied, so a hit at
+	// x = -1.5 arrives as -3 for the first row and a hit at x = 1.5 as 0.
+	private static void placeRow(IWorld world, double x, double y, double z) {
+		placeCell(world, new BlockPos((int) x, (int) y, (int) (z)));
+		placeCell(world, new BlockPos((int) x, (int) y, (int) (z + 1)));
+		placeCell(world, new BlockPos((int) x, (int) y, (int) (z - 1)));
+	}
 }
